Whether a feed ad's video starts by itself without Wi-Fi, and whether it shows progress, is decided only by app-wide settings, read once when the video view is built. A screen that wants different behaviour for one ad has to change those settings for the whole app.

Let the code holding an ad choose either behaviour for that ad alone, before or after its video view exists, and go back to the app-wide value later. The two choices should be independent, and ads for which nothing is chosen must behave as they do now.

When the video view is built, it gets two playback values straight from the configuration class: setAutoPlayWhenNotWifi receives AdConfig2.isCoppa() and setShowProgress receives AdConfig2.isLimitedTracking(). Both are static, app-wide reads, and nothing about the particular ad enters into them. The view is created at most once per ad and then reused, so whatever those two calls return at that moment is what the view is given.

That leaves a screen with no good way to treat one placement differently. A caller who wants a progress display on a detail page but not in a scrolling list would have to flip the global value just before asking for the view and put it back afterwards. The names of those two settings also suggest that they probably govern more than video playback, so toggling them around a single call could easily disturb something unrelated.

What I want is a choice stored on the ad object that stands in for the app-wide value only where that value is passed to the view. The settings themselves are still read as they are today and never written. Whatever else depends on isCoppa or isLimitedTracking is therefore unaffected, because only the argument handed to the view can differ.

Each choice has three states: on, off, and nothing chosen. A primitive boolean field cannot tell off apart from nothing chosen, and would force me to copy the global value in the constructor. That would move the moment at which the setting is read, so an app that changes its configuration between creating the ad and asking for the view would get a different result than now. A nullable Boolean keeps the default path reading the configuration at the same point as today, and it gives callers a natural way to withdraw a choice by passing null.

The class already has a pattern for something that may arrive before or after the view: the listener is stored in a field and, if videoView is not null, forwarded immediately. I follow that for both options. A choice made early waits in its field until the view is built, and a choice made late goes straight to the existing view. Honouring only early choices would be simpler, but the class comment promises either order for the listener, and a setter that silently did nothing after the first request for the view would be a trap.

Two small private methods work out the effective value, one for each option, and both the build path and the setters use them. I considered one method that pushes both values to the view together, but then changing the progress option would also read the auto-play setting again and could alter it if the configuration had moved since the view was built. Keeping them apart means that touching one option never affects the other.

Take an app where isCoppa() returns false and isLimitedTracking() returns true. Today every video view is built with auto-play false and progress true, whatever the screen would prefer. With the new code, an ad on which auto-play is set to true before the view is built gets true and true, while a second ad with nothing chosen still gets false and true. If the first ad then has its choice cleared with null, its existing view is given false again, the app-wide value at that moment.

A late case is worth spelling out as well. Suppose the view already exists and was built with progress true, and the caller then chooses false. The setter stores the value and calls setShowProgress(false) on the view at once, leaving auto-play alone. Whether HCFeedVideoView acts on such a call in the middle of playback or only at the next start still has to be checked, since until now both setters have been called only right after construction, ahead of the hand-over of the video URL.

The new setters are public on this class but are not part of the FeedAd2 interface, so code that only knows the interface needs a cast or the concrete type. Adding them to the interface would oblige any other implementation to follow, which is a larger decision than this need calls for. Existing callers have nothing to adapt, and the class comment gains a sentence so that the either-order promise covers the options too.

A test should pin down that with nothing chosen the view receives exactly the two AdConfig2 values, read when the view is built. It should also cover an explicit false overriding an app-wide true, since that is the case a careless null check would break, a choice made after the view exists reaching that same view, null restoring the app-wide value, and a change to one option producing no call for the other.

@@ -4,7 +4,8 @@
  * reported through AdEventReporter with an HCAdError, and answered with null or an empty string
  * rather than an exception. Click binding and show reporting go to a FeedAdEventHandler created in
  * the constructor. The video listener and video view may be set up in either order, since each
- * passes the listener on once both exist.
+ * passes the listener on once both exist. The same holds for the playback options of this ad, which
+ * replace the app-wide AdConfig2 values for its video view when they are set.
  */
 package com.norveza.controller.ad.huichuan.view.feed;
 
@@ -60,6 +61,16 @@
      */
     private HCFeedVideoView videoView;
 
+    /**
+     * Auto-play choice for this ad alone; null means the app-wide setting applies.
+     */
+    private Boolean autoPlayWhenNotWifi;
+
+    /**
+     * Progress display choice for this ad alone; null means the app-wide setting applies.
+     */
+    private Boolean showProgress;
+
     private FeedAdEventHandler eventHandler;
 
     public HCFeedAdImpl(Context context, AdRequest adSettings, HCAd ad) {
@@ -77,6 +88,20 @@
         adEventBuilder.setError(hcAdError);
         adEventBuilder.setEventType(3);
         AdEventReporter.report(adEventBuilder.build());
+    }
+
+    /**
+     * The choice made for this ad, or else the app-wide value at the time of the call.
+     */
+    private boolean resolveAutoPlayWhenNotWifi() {
+        return autoPlayWhenNotWifi != null ? autoPlayWhenNotWifi : AdConfig2.isCoppa();
+    }
+
+    /**
+     * The choice made for this ad, or else the app-wide value at the time of the call.
+     */
+    private boolean resolveShowProgress() {
+        return showProgress != null ? showProgress : AdConfig2.isLimitedTracking();
     }
 
     @Override
@@ -241,6 +266,29 @@
             videoView.setVideoAdListener(listener);
         }
     }
+
+    /**
+     * Chooses for this ad alone whether its video starts by itself without Wi-Fi. Null goes back
+     * to the app-wide setting.
+     */
+    public void setAutoPlayWhenNotWifi(Boolean autoPlayWhenNotWifi) {
+        // As with the listener, a video view that already exists gets the new value at once.
+        this.autoPlayWhenNotWifi = autoPlayWhenNotWifi;
+        if (videoView != null) {
+            videoView.setAutoPlayWhenNotWifi(resolveAutoPlayWhenNotWifi());
+        }
+    }
+
+    /**
+     * Chooses for this ad alone whether its video shows progress. Null goes back to the app-wide
+     * setting.
+     */
+    public void setShowProgress(Boolean showProgress) {
+        this.showProgress = showProgress;
+        if (videoView != null) {
+            videoView.setShowProgress(resolveShowProgress());
+        }
+    }
     
     @Override
     public String getAction() {
@@ -352,8 +400,9 @@
         }
 
         videoView = new HCFeedVideoView(context);
-        videoView.setAutoPlayWhenNotWifi(AdConfig2.isCoppa());
-        videoView.setShowProgress(AdConfig2.isLimitedTracking());
+        // Options chosen for this ad before now win over the app-wide settings.
+        videoView.setAutoPlayWhenNotWifi(resolveAutoPlayWhenNotWifi());
+        videoView.setShowProgress(resolveShowProgress());
 
         // img_1 is handed over with the video URL, and the listener is attached at creation in
         // case setVideoAdListener ran first.
